Once a departure time has been picked for public transport, the time button has no quick way back to "now". The user has to open the picker again and set the current time by hand. A long press on the time button should reset the selection to the current time, update the button text and tell the owner, the same way a picked time does.

The time button is visible only for public transport. Tapping it opens a date and time picker seeded with selectedDateTime. When the user confirms, dateTimeListener keeps the selection, calls onDateSelected on the listener and refreshes the button text. After onCreate, a fresh selection is DateTimeSelection(true), and updateTimeButtonText shows the time_now string for it. Once a concrete time is chosen, the controller offers nothing that gets back to that "now" state. The only path back is the picker, and whether the picker can express "now" is probably not something to rely on. An explicit time also goes stale: a departure picked for this morning keeps being used in the afternoon.

I want a long press on the same button to reset the selection. The handler should route through dateTimeListener.onDateTimeSet with a new DateTimeSelection(true) rather than copy its body. That keeps the three effects together: storing the selection, notifying the owner with the selection's date, and refreshing the text. A picked time and a reset then stay consistent if either path changes later. I considered a separate "now" button in the layout. That would mean changing the inflated layout and the ResourceIds, which this controller does not own, and the extra button would take space in a compact toggle row. A long press on the existing control needs no new resources.

If the selection is already "now", the handler returns false. Nothing is rebuilt, the owner gets no redundant onDateSelected call, and the long click is not consumed. When it does reset, it returns true so the press does not also fire the normal click and open the picker. The listener is registered in onCreate, right after the click listener, on the same button instance. selectedDateTime is assigned later in onCreate, but the button cannot be pressed before onCreate finishes, so the handler needs no null check. The button is GONE for car and bike, so the reset can only be reached while public transport is selected. The owner, the route search fragment, reads getSelectedDateTime when it searches, so it automatically picks up the reset selection. The date passed to onDateSelected is whatever getDate returns for a "now" selection, probably the current time.

Two examples. Suppose the user picked 5 March at 14:07. Today the button reads "05/03 14:07", and a long press does nothing special. With the change, a long press stores a fresh DateTimeSelection(true), calls onDateSelected with its date, and the button shows the time_now text. On a button that already shows "now", a long press leaves the selection unchanged, and the release opens the picker as a tap does, both today and after the change.

A test should pin down three things. After a picked time, a long press makes getSelectedDateTime().isNow() true and calls onDateSelected exactly once. A long press on a "now" selection calls no listener method and reports the event as not handled. The picker is not opened by a handled long press.

@@ -102,6 +102,24 @@
     };
 
     /**
+     * Resets the selection to the current time without opening the picker. It goes through
+     * dateTimeListener, so the owner is told and the button text is refreshed exactly as for a
+     * picked time. An existing "now" selection is left alone and the long click is not consumed.
+     */
+    private View.OnLongClickListener timeResetListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (selectedDateTime.isNow()) {
+                return false;
+            }
+
+            dateTimeListener.onDateTimeSet(new DateTimeSelection(true));
+            return true;
+        }
+    };
+
+    /**
      * Keeps the picked selection, so it is saved and reused the next time the picker opens.
      */
     private DateTimePickerDialog.OnDateTimeSetListener dateTimeListener = new DateTimePickerDialog.OnDateTimeSetListener() {
@@ -142,6 +160,8 @@
 		inflateView(R.layout.route_private_public_toggle_layout);
         timeControlButton = ((Button) mView.findViewById(ResourceIds.public_time_control_button));
         timeControlButton.setOnClickListener(timeClickListener);
+        // A long press goes back to "now" after a time has been picked.
+        timeControlButton.setOnLongClickListener(timeResetListener);
 		
 		routeToggleGroup = ((ToggleGroupTableLayout) mView.findViewById(ResourceIds.public_private_toggle_group));
 
